Paging through the offer list can skip a whole page. Every page that arrives pushes the shared offset forward, even if the list was reset while that page was loading, if the same page was requested twice, or if the page came back empty. The next request then starts too far along and the user never sees the offers in between.

The offset should move only when the page it currently points at arrives with offers in it. After a reset, a late page must not disturb it. After an empty page, the next load should ask for the same position again. Ordinary paging must stay as it is.

The paging position in this class is a single int, mOffset. The constructor sets it to the limit, resetOffset sets it back to the limit, and buildUseCaseObservable passes its current value to getOffersByFilter when the chain is assembled. The last step of that chain is a doOnNext that adds mLimit to whatever mOffset holds at that moment. The request and the advance are therefore tied together only by the hope that nothing touches the field in between, and the comment above the chain says as much: paging relies on each page being emitted before the next build.

The reset case is the one that worries me most. Take a limit of 30 and a request in flight for offset 60. resetOffset puts mOffset at 30, because the list is starting over. Then the old page arrives and its doOnNext adds 30, so mOffset becomes 60. The next build asks for offset 60, and the offers from 30 to 59 are never requested for the fresh list. What I want is for the late page to leave the position at 30, so the next build asks for 30.

The doubled request fails in the same way. Two chains are built while mOffset is 30, so both ask for offset 30. The first to arrive moves the field to 60 and the second moves it to 90. The page at 60 is skipped without any error. Subscribing twice to one built chain has the same effect, since the offset argument is fixed at build time while the addition runs on every emission. With the new behaviour the first arrival moves the position to 60 and the second finds that its page is no longer the current one, so 60 stands.

The empty page is milder but has the same root. If offset 90 returns nothing, the field still goes to 120. If more offers match a little later, they appear at 90 and the next load looks past them. An empty answer gives no reason to believe the position has been consumed, so I keep it where it is and the following load asks for 90 again. That is a difference a caller could notice, so it belongs in the task. A caller that treats an empty list as the end still receives that empty list, because the guard sits in a side effect and does not filter the emission.

The smallest idea would be to remember the requested offset in a local and advance only if mOffset still equals it. That covers the doubled request and a reset during a later page, but not a reset while the first page is in flight. There the requested offset is 30 and the reset value is also 30, so the numbers match and the stale page moves the position to 60 before the fresh list has asked for anything. Comparing values cannot tell the position before the reset from the position after it.

A reset counter next to the offset would close that gap, but then two fields have to be read and written together, and that calls for a lock. I prefer to make the position a tiny immutable object, PageStart, held in an AtomicReference. Every reset and every advance installs a new instance. A chain keeps the instance it was built from, and compareAndSet replaces it only if that very instance is still the current one. Identity does the work of both the offset comparison and the counter, and the reset to an equal number is told apart for free.

It has to be a class of its own and not a boxed Integer. compareAndSet compares references, and small Integer values are shared by the autoboxing cache, so two separate positions of 30 would be the same object and the reset case would slip through again. For the same reason PageStart must not be pooled or reused, and its comment says that a new instance is made each time.

Threads are a second reason for the atomic reference. The constructor hands a ThreadExecutor and a PostExecutionThread to the superclass, so the doOnNext probably runs on a worker thread while resetOffset is probably called from the UI. The present += on a plain int is a read followed by a write, and a reset that lands between the two is lost. With compareAndSet a reset either comes first and the advance fails, or comes second and overwrites it. Both orders end at the limit.

The superclass may already drop an earlier subscription when a new one starts, which would make some of these overlaps rarer. That still has to be checked, but I do not want the paging to depend on it: a reset need not be accompanied by a cancellation, and the rule that a page moves only its own position is correct either way. I am also not trying to suppress the duplicate page itself. Two chains built from the same position still both deliver their offers, as they do now.

Ordinary paging is untouched. With a limit of 30 the builds ask for 30, 60, 90 as each page with offers arrives. A short page that holds at least one offer still moves the position by a full limit, because the step stays mLimit and not the number of adverts. A failed request emits nothing, so the position stays put and a retry asks for the same page, just as today. The advance also keeps its place at the end of the chain, after the titles and both flags have been applied.

The outside of the class does not move. FetchOffers_Factory creates the use case through the constructor, and the Dagger component holds a provider for it, so the constructor keeps its parameters and their order, and resetOffset and buildUseCaseObservable keep their signatures. Three comments do need attention: the class header says the offset always moves on, the constructor comment describes the sequence without the new condition, and the comment in the build method describes a reliance that no longer holds.

A test can use a provider whose pages are released by hand, and record the offsets it is asked for. It should pin down the plain sequence 30, 60, 90; a reset while 60 is in flight followed by a request for 30; a reset while the first 30 is in flight, also followed by 30, since that is the case a value comparison would miss; two builds at 30 that both arrive, followed by 60; and an empty page at 90 followed by 90 again. The empty page case should also assert that the subscriber still receives the empty list.

@@ -3,7 +3,10 @@
  * provider, then enriches the adverts for display. Card titles are added first. Then each advert
  * is flagged favorite by looking up its id with the user id in the local favorite store, and
  * flagged viewed from the local viewed-offer store. Finally the shared offset moves forward one
- * page. resetOffset puts the offset back at the limit, where the constructor also starts it.
+ * page, but only if the page has offers and the offset is still the one that page was requested
+ * with. A page that arrives after a reset, a second copy of a page and an empty page all leave the
+ * offset alone. resetOffset puts the offset back at the limit, where the constructor also starts
+ * it.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -11,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,7 +34,9 @@
 import rx.Observable;
 
 public class FetchOffers extends UseCaseAbstract implements FetchUseCase {
-    private int mOffset = 0;
+    // Where the next page starts. Replaced as a whole on every move, so that a page which is still
+    // loading can tell whether the position it was requested with is the current one.
+    private final AtomicReference<PageStart> mNextPage = new AtomicReference<>();
     private int mLimit = 30;
     private FilterConfig mFilterConfig;
     private String mDealType;
@@ -61,8 +67,8 @@
         mProvider = provider;
         mFavoriteProvider = favoriteProvider;
         // With a limit of 30 the first request uses offset 30, the next 60, and so on until
-        // resetOffset.
-        mOffset = limit;
+        // resetOffset or an empty page. After an empty page the same offset is requested again.
+        mNextPage.set(new PageStart(limit));
         mLimit = limit;
         // The id is normalised once here and the result is used for every favorite lookup.
         mUserId = patchUserId(userId);
@@ -71,21 +77,52 @@
         mOfferCardTitlesHelper = offerCardTitlesHelper;
     }
 
+    /**
+     * Starts paging over. Pages requested before this call no longer move the offset when they
+     * arrive, even if they were requested with the very offset that is restored here.
+     */
     @Override
     public void resetOffset() {
-        mOffset = mLimit;
+        mNextPage.set(new PageStart(mLimit));
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // mOffset is passed as an argument when the chain is built, so paging relies on each page
-        // being emitted before the next build. Both loops change the adverts in place and return
-        // the same list object.
-        return mProvider.getOffersByFilter(mFilterConfig, mDealType, mOffset, mLimit, FilterHelper.getCommonFilterFields())
+        // The position is read once, when the chain is built, and the chain keeps it to move on
+        // from. Chains built before the page is emitted request the same page again, but only the
+        // first of them to arrive moves the offset. Both loops change the adverts in place and
+        // return the same list object.
+        final PageStart requested = mNextPage.get();
+
+        return mProvider.getOffersByFilter(mFilterConfig, mDealType, requested.offset, mLimit, FilterHelper.getCommonFilterFields())
                 .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
                 .map(this::setFavorites)
                 .map(this::setViewed)
-                .doOnNext(cities -> mOffset += mLimit);
+                .doOnNext(offers -> moveOnFrom(requested, offers));
+    }
+
+    /**
+     * Moves the offset one page past the requested position. Does nothing for an empty page, or if
+     * the offset was reset or already moved on since the page was requested.
+     */
+    private void moveOnFrom(PageStart requested, List<Advert> offers) {
+        if (offers.isEmpty()) {
+            return;
+        }
+
+        mNextPage.compareAndSet(requested, new PageStart(requested.offset + mLimit));
+    }
+
+    /**
+     * A paging position. Positions are compared by identity, so a new instance is created for every
+     * move and every reset, and two positions with an equal offset are still different.
+     */
+    private static class PageStart {
+        final int offset;
+
+        PageStart(int offset) {
+            this.offset = offset;
+        }
     }
 
     private List<Advert> setFavorites(List<Advert> offers) {
